Editing a user's attributes is fragile. Typing something that is not a number into a number attribute, such as "abc", "" or "12,5", throws out of the dialog's OK handler. A boolean attribute is a free text field, so "yes" is quietly saved as false. A "New" entry without a key just closes the dialog with no word of why. A long tap deletes an attribute straight away with no way back.

Values should be checked against their type before they are stored. A bad entry should leave the dialog open with a clear error on the field. Boolean attributes should be picked as true or false, and a removal should ask first.

Today openAttributes wires three actions into the attribute list. A tap goes to editAttribute, a long tap removes the key from user.getAttributes() and shows a toast, and "New" calls editAttribute with a null key and the "string" type. editAttribute builds an EditText, prefills it for an existing key, and shows an AlertDialog. Its positive-button lambda splits "key=value" when the key is null, returns early on an empty name, and converts the text by valueType. "number" goes through Double.valueOf, "boolean" through Boolean.valueOf, and anything else stays as text. The comments already admit the weak spots: Double.valueOf throws NumberFormatException on "abc", and "yes" is stored as false.

The root problem is that the dialog has no way to refuse input. The listener given to setPositiveButton always dismisses the dialog once it returns. The only choices are to store something or to drop the input silently, and the third thing that happens today is an uncaught exception. For a number attribute with text "abc", Double.valueOf("abc") throws inside the click handler and nothing catches it there, so the app most likely goes down. With "12,5", which is what many decimal keyboards produce, the same happens. With a "New" entry of "speed 80", split is -1, name becomes "", and the dialog closes with nothing stored and no message.

So the heart of the change is validation that can keep the dialog open. I create the AlertDialog with a null positive listener and call show(). Then I replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with my own. The button exists once the dialog is shown, and a listener set directly on it does not dismiss anything by itself. When the value fits, the handler stores it and calls dialog.dismiss(). When it does not fit, the handler calls input.setError(...) and returns, and the user keeps the text to fix. I could catch NumberFormatException around the old lambda and show a toast instead. But the dialog would still close and throw away what was typed, and a toast is easy to miss. An error on the field itself is the normal form behaviour here.

The conversion moves into a small parseAttributeValue(text, valueType) that returns null for text that does not fit. For "number" it replaces ',' with '.' before Double.parseDouble, catches NumberFormatException, and refuses NaN and infinities, because "NaN" and "Infinity" are strings Double.parseDouble accepts and they make no sense as attribute values. The ternary with a literal null and a primitive double yields a boxed Double, so there is no unboxing trap, and the stored object is still a Double, as Double.valueOf gave before. For "boolean" it accepts only "true" or "false" in any letter case and returns null otherwise. Any other type returns the text unchanged, so string attributes behave exactly as before. The empty string is still stored as "".

Some examples. An existing number attribute with "12,5" throws today. Afterwards it stores 12.5. "abc" throws today and afterwards shows "Enter a number" on the field. The comma rule has one edge: "1,000" becomes "1.000", which is 1.0 rather than a thousand. "1,000.5" becomes "1.000.5" and is rejected. I accept that, since attribute numbers are typically small decimal values like speeds or limits. A grouped thousands separator is far rarer on a phone keyboard than a decimal comma, but a test should pin both cases down so nobody is surprised. The readDouble comment about "1,5" concerns form fields, not attributes, so I leave readDouble alone.

Boolean attributes get their own path. Even strict text parsing leaves the user typing "true" by hand, so when key is non-null and valueType is "boolean", editAttribute hands off to editBooleanAttribute. That method shows setSingleChoiceItems with "true" and "false", pre-ticks the current value read through user.getString(key), and stores which == 0 as soon as an item is picked. If the value is unset or is neither word, no item is ticked (index -1). user.getString probably renders a stored Boolean as "true" or "false", but that still has to be checked. If it does not, the only effect is that nothing is pre-ticked. The stored type stays Boolean, as Boolean.valueOf produced before. The strict boolean branch in parseAttributeValue is not reached from the "New" path today, because that path always passes "string". It exists so the helper is correct for any type it is handed, and its error text is "Enter true or false".

For number attributes I also set the EditText's input type to a signed decimal number. The keyboard then offers digits, a minus sign and a decimal mark, which removes most bad input before it reaches validation. Some keyboards put a comma there, which is another reason parseAttributeValue accepts one. For the "New" path I set a "key=value" hint on the empty field, because the title alone is easy to overlook.

The empty-name case changes on purpose. Previously "speed 80" or "=5" closed the dialog silently. Now the field shows "Enter the attribute as key=value" and stays open. The split logic itself does not change: "speed = 80" still gives split 6, name "speed", text "80". I rewrite its comment, since "the check below drops it" is no longer true; the check now asks for a key.

Removal on long tap now goes through a confirmation AlertDialog titled "Remove <name>?" with Cancel and Remove. Only Remove runs user.getAttributes().remove(...) and the existing toast. The builder is inside an anonymous AttributeActionListener, so it must take BaseEntityActivity.this rather than this. The comment about saving and redrawing stays true and moves with the code. I do not try to refresh the list, because the only fragment call I know of for attributes is setAttributesWithoutRefresh. Guessing at a refresh API would be worse than leaving the behaviour as it is.

Some things stay the same. Nothing here saves the User; every path still only calls user.set or removes from the map. The "Cancel" buttons still do nothing. openAttributes still calls loadAttributeParsers before building the fragment, and its signature does not change. UserActivity extends this class, and since editAttribute and the new helpers are private, it keeps compiling and keeps what it gets today. I update the file header, the openAttributes Javadoc and the editAttribute Javadoc, so they mention the type check, the true/false choice and the confirmation.

The only new import is android.text.InputType. AlertDialog is already the androidx one, and getButton and BUTTON_POSITIVE exist on it. The new-attribute flow still passes "string", so a key typed as "limit=80" is stored as the text "80", as before. Inferring a type from free text would change what ends up in saved data, and that is not what this change is for.

Tests should cover parseAttributeValue directly. For "number": "80" → 80.0, "12,5" → 12.5, "-3.5" → -3.5, "abc", "" and "NaN" → null, "1,000" → 1.0. For "boolean": "TRUE" → true, "false" → false, "yes" → null. For "string": "" stays "". A UI test should check that OK with "abc" on a number attribute leaves the dialog showing and the user's attribute untouched. It should also check that a long tap followed by Cancel keeps the key in the map.

@@ -2,12 +2,14 @@
  * Helpers shared by entity forms. readInt and readDouble turn a field's text into a number,
  * readRawText loads a raw resource as UTF-8 text, and openAttributes opens a dialog whose taps
  * write straight into the User passed in, through editAttribute. openAttributes calls
- * loadAttributeParsers each time, so a subclass overrides it to supply the rows. Every change made
- * in these dialogs only touches the in-memory User; nothing here saves it.
+ * loadAttributeParsers each time, so a subclass overrides it to supply the rows. A value is checked
+ * against the attribute's type before it is stored, and a long tap asks before it removes. Every
+ * change made in these dialogs only touches the in-memory User; nothing here saves it.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +109,10 @@
         attributeParsers = new ArrayList<>();
     }
 
-    /** Lists the known attributes: a tap edits user's value, a long tap removes it, "New" adds one by key. */
+    /**
+     * Lists the known attributes: a tap edits user's value, a long tap asks before removing it,
+     * "New" adds one by key.
+     */
     public void openAttributes(User loggedUser, User user) {
         // Runs before the fragment is built, so each opening shows the parsers as they are now.
         loadAttributeParsers();
@@ -123,10 +128,16 @@
 
             @Override
             public void onAttributeLongClick(AttributeParser attribute) {
-                // Removes the key from the User's own map only. Nothing here saves the user or
-                // redraws the list.
-                user.getAttributes().remove(attribute.getKey());
-                showToast(attribute.getName() + " removed");
+                // Asks first, since a removal cannot be undone from this list. Confirming removes
+                // the key from the User's own map only; nothing here saves the user or redraws the
+                // list.
+                new AlertDialog.Builder(BaseEntityActivity.this)
+                        .setTitle("Remove " + attribute.getName() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            user.getAttributes().remove(attribute.getKey());
+                            showToast(attribute.getName() + " removed");
+                        }).show();
             }
 
             @Override
@@ -139,36 +150,92 @@
         showDialogFragment(attributes);
     }
 
-    /** A null key means the text is "key=value". */
+    /**
+     * A null key means the text is "key=value". A known "boolean" attribute opens a true/false
+     * choice instead of a text field. Text that does not fit the type keeps the dialog open with
+     * an error on the field, and nothing is stored until it fits.
+     */
     private void editAttribute(User user, String key, String title, String valueType) {
+        if (key != null && "boolean".equals(valueType)) {
+            editBooleanAttribute(user, key, title);
+            return;
+        }
         EditText input = new EditText(this);
+        if ("number".equals(valueType)) {
+            // Signed decimals; some keyboards offer a comma, which parseAttributeValue accepts.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (key == null) {
+            input.setHint("key=value");
+        }
         // The field is prefilled only for an existing key that has a value; a new attribute starts
         // empty.
         if (key != null && user.getString(key) != null) {
             input.setText(user.getString(key));
         }
-        new AlertDialog.Builder(this).setTitle(title).setView(input).setNegativeButton("Cancel", null)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    String text = readText(input);
-                    String name = key;
-                    if (name == null) {
-                        // Example: "speed = 80" gives split 6, so name is "speed" and text is
-                        // "80". Text without '=' gives split -1; Math.max turns it into 0, so name
-                        // is "", the whole text stays as the value, and the check below drops it.
-                        // "=5" also ends with an empty name.
-                        int split = text.indexOf('=');
-                        name = text.substring(0, Math.max(split, 0)).trim();
-                        text = text.substring(split + 1).trim();
-                    }
-                    if (name.isEmpty()) {
-                        return;
-                    }
-                    // "number" goes through Double.valueOf, which throws NumberFormatException on
-                    // text like "abc". "boolean" is true only for "true" in any letter case, so
-                    // "yes" is stored as false. Any other type keeps the raw text.
-                    Object value = "number".equals(valueType) ? Double.valueOf(text)
-                            : "boolean".equals(valueType) ? Boolean.valueOf(text) : text;
-                    user.set(name, value);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setNegativeButton("Cancel", null).setPositiveButton("OK", null).create();
+        dialog.show();
+        // Set after show, when the button exists, so a rejected value leaves the dialog open; the
+        // builder's own listener would always dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = readText(input);
+            String name = key;
+            if (name == null) {
+                // Example: "speed = 80" gives split 6, so name is "speed" and text is "80". Text
+                // without '=' gives split -1; Math.max turns it into 0, so name is "" and the
+                // check below asks for a key. "=5" also ends with an empty name.
+                int split = text.indexOf('=');
+                name = text.substring(0, Math.max(split, 0)).trim();
+                text = text.substring(split + 1).trim();
+            }
+            if (name.isEmpty()) {
+                input.setError("Enter the attribute as key=value");
+                return;
+            }
+            Object value = parseAttributeValue(text, valueType);
+            if (value == null) {
+                input.setError("number".equals(valueType) ? "Enter a number" : "Enter true or false");
+                return;
+            }
+            user.set(name, value);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The text as the attribute's type, or null when it does not fit: "number" takes a dot or a
+     * comma as the decimal point and refuses NaN and infinities, "boolean" takes only "true" or
+     * "false" in any letter case, and any other type keeps the text.
+     */
+    private Object parseAttributeValue(String text, String valueType) {
+        if ("number".equals(valueType)) {
+            try {
+                double number = Double.parseDouble(text.replace(',', '.'));
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("boolean".equals(valueType)) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        return text;
+    }
+
+    /** A true/false choice for a known key; a pick is stored at once, Cancel leaves the value. */
+    private void editBooleanAttribute(User user, String key, String title) {
+        String current = user.getString(key);
+        // No item is ticked when the value is unset or neither "true" nor "false".
+        int checked = "true".equalsIgnoreCase(current) ? 0
+                : "false".equalsIgnoreCase(current) ? 1 : -1;
+        new AlertDialog.Builder(this).setTitle(title).setNegativeButton("Cancel", null)
+                .setSingleChoiceItems(new String[] {"true", "false"}, checked, (dialog, which) -> {
+                    user.set(key, which == 0);
+                    dialog.dismiss();
                 }).show();
     }
 }
